The Afore diagnostic response receives a message, a folio, an info text and a list of details, but code that holds the response can only read the structured result. When the server explains a diagnosis in words, a screen has no proper way to show that explanation or the folio.

Let callers read the folio and the details, and get one display-ready text made of the message, the info and the details. Missing or blank pieces should not leave gaps, and callers must be able to tell when there is nothing to show. JSON mapping, parceling and existing members stay as they are.

The response class maps the whole answer, but it publishes very little of it. `mensaje`, `folioAfore` and `info` are private constructor properties, and the header comment says that everything besides `resultado` and its `result` alias is private and used only for parceling. So the texts arrive from Gson and travel through a `Parcel`, yet no caller can read them as values. The only public trace of them is the `toString()` that a data class generates, which is no basis for a screen.

This matters to real consumers. `AforeServiceRetiro.fetchDiagnosis` returns this type, and `AforeWithdrawPresenter` receives it in `call`. If `resultado` is null and the server says why in `mensaje` or `detalles`, the presenter today sees a null and nothing else. I infer from the field names that these texts are meant for a person, and the change should make them usable without each screen inventing its own clean-up.

The obvious shortcut is to drop `private` from the constructor properties. I don't want that, for two reasons. The class extends `BaseResponse`, and a public `mensaje` or `info` would generate a getter that could collide with an inherited member; I would have to check that class first. It would also publish the raw values, so every caller would have to deal with blanks and nulls. Computed properties with distinct names, next to `result`, avoid both problems. They have no backing field, so Gson has nothing new to map, and the constructor keeps its signature.

I settle on three members. `diagnosticFolio` gives the folio alone, because a screen probably places it apart from the explanation. `diagnosticDetails` gives the usable entries of `detalles` in their order, for a caller that wants to render its own list. `buildDiagnosticText()` joins `mensaje`, `info` and the details with line breaks and puts "- " before each detail. The folio stays out of that text, and the KDoc says so, since otherwise someone would expect it there.

All of them need the same rule for what counts as text, so one private helper in the companion, `textOrNull`, trims a string and returns null when nothing remains. The trimming is for display only. `writeToParcel` still starts by writing the raw `mensaje`, and I don't touch the layout that the header describes. A response that has been through a parcel therefore still holds the raw values and gives the same display text as before the trip.

The details need one extra precaution. Gson fills a list by reflection and does not honour Kotlin's non-null element type, so a JSON null inside `detalles` becomes a real null element. Reading the list as `List<String?>` makes that case explicit, and `mapNotNull` with `textOrNull` then drops nulls and blanks together. A missing list gives an empty list, so callers can iterate over it without a check. For the joined text I return null and not an empty string when nothing is left, so that a caller can write a fallback with the elvis operator.

Take an answer with `mensaje` " Solicitud rechazada ", an empty `info`, no `resultado`, and `detalles` holding "Falta CURP", null and " Falta comprobante ". Today `result` is null and the caller has no property that returns any of those texts. With the new members `diagnosticDetails` is a list of "Falta CURP" and "Falta comprobante", and `buildDiagnosticText()` gives three lines: "Solicitud rechazada", "- Falta CURP" and "- Falta comprobante". The empty `info` leaves no blank line between them. For a response built with the default arguments, `diagnosticFolio` and `buildDiagnosticText()` are both null and `diagnosticDetails` is empty.

The header comment has to change too, because its claim that the private fields serve only parceling stops being true. I also want a short KDoc on the class that points readers to the new members, since somebody who sees private properties would otherwise assume that the texts are out of reach. `result`, `resultado` and `describeContents` keep their behaviour, so the service and the presenter compile and work as they do now until the presenter chooses to use the text.

A unit test should build the response directly and pin down the order of message, info and details, the trimming, the skipped blanks and the null for an empty answer. A second test should parse JSON with a null inside `detalles`, because a list built in Kotlin code would not normally contain one. A round trip through a `Parcel`, followed by a comparison of `buildDiagnosticText()` on both sides, would confirm that the display text survives the trip.

@@ -1,8 +1,9 @@
 /*
  * Gson response of the Afore diagnostic query, mapped field by field through @SerializedName,
  * which also extends BaseResponse and is Parcelable. Besides resultado and its result alias, the
- * fields are private and used here only for parceling. The parcel holds three strings, then a
- * flagged resultado, then a flagged list of details.
+ * fields are private: they are parceled as received, and callers read their texts, trimmed and
+ * without blanks, through diagnosticFolio, diagnosticDetails and buildDiagnosticText. The parcel
+ * holds three strings, then a flagged resultado, then a flagged list of details.
  */
 package mx.com.dradatro.bancadigital.afore.data.model.consultaDiagnostico
 
@@ -13,6 +14,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Answer of the Afore diagnostic query. [resultado] holds the structured diagnosis; the texts
+ * that come with it are read through [diagnosticFolio], [diagnosticDetails] and
+ * [buildDiagnosticText].
+ */
 data class ConsultaDiagnosticoAforeResponse(@SerializedName("mensaje") @Expose private val mensaje: String? = null,
                                             @SerializedName("folioAfore") @Expose private val folioAfore: String? = null,
                                             @SerializedName("info") @Expose private val info: String? = null,
@@ -42,6 +48,18 @@
     val result: ResultadoConsultaDiagnosticoAfore?
         get() = resultado
 
+    /** The folio, "folioAfore" in the answer, or null when it is missing or blank. */
+    val diagnosticFolio: String?
+        get() = textOrNull(folioAfore)
+
+    /** The entries of "detalles" that hold text, in the order of the answer; empty without any. */
+    val diagnosticDetails: List<String>
+        get() {
+            // Gson can leave null elements in the list, whatever its declared type says.
+            val entries: List<String?> = detalles.orEmpty()
+            return entries.mapNotNull { textOrNull(it) }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mensaje)
         parcel.writeString(folioAfore)
@@ -62,11 +80,32 @@
         }
     }
 
+    /**
+     * Joins the texts of the answer for display: "mensaje", then "info", then one line for each
+     * of [diagnosticDetails]. Missing and blank texts leave no empty line. The folio is not
+     * included. Returns null when there is nothing to show.
+     */
+    fun buildDiagnosticText(): String? {
+        val lines = ArrayList<String>()
+        textOrNull(mensaje)?.let { lines.add(it) }
+        textOrNull(info)?.let { lines.add(it) }
+        diagnosticDetails.forEach { lines.add(DETAIL_PREFIX + it) }
+        return if (lines.isEmpty()) null else lines.joinToString(LINE_BREAK)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ConsultaDiagnosticoAforeResponse> {
+        private const val LINE_BREAK = "\n"
+        private const val DETAIL_PREFIX = "- "
+
+        /** Trims the text, or returns null when it is missing or blank. */
+        private fun textOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): ConsultaDiagnosticoAforeResponse {
             return ConsultaDiagnosticoAforeResponse(parcel)
         }
